The OA list screen has a search toggle, but searching does nothing. Checking it swaps the title for "搜索", hides the create button and shows a search field. The text typed there is never used, so the list never changes. The cancel text is hidden, so there is no way back to the normal title bar.

Typing in the field should narrow the list that is already loaded to the entries containing that text. Tapping a narrowed row must open the right entry. Cancelling should show the full list again and restore the title and create button. A reload while searching should keep the filter.

Today the search support is only cosmetic. The `search` listener on `oaSearchRB` shows `find_search_layout` and `oa_search`, enables the field, hides `oaSearchCancel`, `rightBtn` and the radio button, and sets the title to "搜索". Nothing listens to `oa_search`, and `oaSearchCancel` has no click listener. Once the user enters search mode, the screen stays there: the title no longer names the list, the create button is gone, and typing has no effect. The setupView comment even says no request sends the search text, and that is true. None of the net*Deail requests carries a keyword.

I want the filtering to happen on the device, over the reply that is already loaded. Every request except the notice and meeting ones asks for `limit` "0,1000", and none of them has a keyword parameter. Adding one would change what the server is asked, and I don't want to touch that. The data is already in memory, so narrowing it locally is both cheaper and safe.

The harder question is what to match against. The beans come from fastjson mapping each element's text, and this class never reads a single bean field. Guessing getters on Notice, Meet, Apply and the rest would tie the search to code I would have to check type by type. The JSON element is in hand inside each response loop, though. So while parsing I build a searchable text per element. I take `arr.optJSONObject(i)` and join the `optString` of every key's value. If an element is not an object, I fall back to `arr.getString(i)`. I lower-case the result. Joining values rather than matching the raw JSON text matters. A keyword like "title" should not match every row just because every element has a key of that name. `searchTextOf` can throw JSONException, and it sits inside the existing try, so a malformed element still ends in the handler's parse-error toast as it does now.

These texts go into a map keyed by list type, `search_text`, in the same order as the data list. Each handler calls a small reset right after its `clear()`. The reset puts a fresh list into `search_text` and an empty list into `shown_index`, and the handler then appends one entry per element next to each `add`.

The second problem is the click listener. Today the adapter and the listener share the same list object, and the listener does `notice_data.get(position)` and so on directly. If the adapter shows only matching rows, a row position no longer equals a list index. I could hand the adapter the field list and mutate it, but that would destroy the full reply and make cancelling impossible without a reload. Instead the adapter gets a filtered copy, and a parallel `shown_index` map records, per type, the full-list index behind each shown row. The listener keeps its existing shift by one and its `tv_title` check. It then parses the type extra once into a local and maps the position through `realIndex`. If the mapping is missing or out of range, it returns instead of indexing. The switch then uses that local, and every `get(position)` reads the right element of the full list without the seven cases changing.

Posting the filtered list is the same for all seven types, so I move it into one `showList(what)` switch. Each case calls a generic `filterList(what, list)`, which returns a copy of the matching elements and records their indexes. Each response handler replaces its `handler.sendMessage(Message.obtain(handler, N, list))` with `showList(N)`. The `what` values and the adapters chosen in `handleMessage` stay exactly as they are. An empty keyword keeps every element, so without a search the adapter shows the same rows in the same order as before. The only difference is that it now gets a copy, not the field itself.

Resetting `shown_index` at clear time also closes a gap. If a reload clears a list and then fails on STATUS or parsing, the adapter still holds the previous rows. With the listener indexing the cleared field list directly, a tap would read past its end. After the reset the mapping is empty, so such a tap opens nothing. The payout handler's comment about tapping during a reload becomes untrue, so I rewrite it to say this. The comments on the data lists, on the notice message and in the header block also describe the shared list object, and I update them to describe the copy and the index mapping.

For input, a TextWatcher on `oa_search` lower-cases and trims the text in `afterTextChanged`. If the result differs from `search_key`, it stores it and calls `showList(type)`. It uses the static `type` field, the same value `initDataMsg` used to pick the request. Because every handler goes through `showList`, a reply that arrives while a keyword is set is filtered as well. The onResume reload therefore keeps the search in force rather than flashing the full list back.

The toggle listener needs fixing too. It now fires on both checking and unchecking. Since cancelling will uncheck the radio button programmatically, I make it act only when `isChecked` is true and no search is open. When it acts, it first saves `title.getText()` and `rightBtn.getVisibility()`. It shows `oaSearchCancel` instead of hiding it, so the user has a way out, and it asks the field for focus.

The cancel listener clears the field, which through the watcher resets the keyword and reposts the full list. It hides the search views, shows and unchecks the radio button, and restores the saved title and create-button visibility. Restoring the saved visibility is right for approvals and copies too, since `initDataMsg` never makes the button visible for types 3 and 6.

One interaction remains. `initDataMsg` sets the title text and, for five types, shows `rightBtn`, and onResume calls it on every return after the first. Without care, coming back from a detail screen mid-search would bring back the type title and the create button while the search field is still open. So in onResume, after `initDataMsg()`, I re-apply "搜索" and hide `rightBtn` when `searching` is set. I keep this out of `initDataMsg` itself, so its per-type logic stays readable.

Here is an example. Suppose an approval reply has two elements whose titles are "采购申请" and "请假申请". Today typing "请假" leaves both rows on screen. A tap the list reports at position 1 becomes index 0 and opens the purchase request. With the new code, the keyword "请假" matches only the second element. The adapter gets a one-row list, and `shown_index` for type 3 is [1]. A tap on that row, reported as position 1, becomes 0 after the shift, maps to 1, and `appro_data.get(1)` opens the leave request. Typing "title" matches nothing, because only values are searched. Clearing the field restores both rows and the mapping [0, 1].

A test should pin down several things. An empty keyword keeps every element in order with an identity mapping. Matching ignores case and ignores field names. A tap on a filtered row opens the element at the mapped index. A reply that arrives while a keyword is set comes out filtered. A reply that clears the list and then fails leaves taps inert rather than crashing. Cancelling restores the title and the create button as they were before searching, including the hidden button for approvals and copies.

The new imports are android.text.Editable, TextWatcher, and java.util HashMap, Iterator and Map. `getData`, the public fields, the request parameters and the handlers' toasts stay as they are.

@@ -3,10 +3,12 @@
  * carbon copies), picked by the numeric "type" string extra. onCreate reads the account and
  * company id from SPUtils, parses the type, wires the views and calls initDataMsg. initDataMsg
  * sets the title and create button and fires the matching net*Deail POST through the inherited
- * mHttpClient. Each response handler refills its own list from the JSON reply and posts it to the
- * handler with what equal to the type, and the handler installs the matching adapter. Item taps
- * and the create button parse the "type" extra again to open the detail or build screen for that
- * type.
+ * mHttpClient. Each response handler refills its own list from the JSON reply and posts the
+ * elements that match the search text to the handler with what equal to the type, and the handler
+ * installs the matching adapter. Typing in the search field filters the loaded list on the device,
+ * and cancelling the search shows it whole again. Item taps and the create button parse the "type"
+ * extra again to open the detail or build screen for that type; a tapped row is mapped back to its
+ * element in the full list.
  */
 package com.miretor.eim.oa.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,7 +54,10 @@
 import com.miretor.eim.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -85,8 +92,22 @@
 	private  ImageView leftBtn = null;//左标题按钮
 	private TextView title = null;//标题内容
 	/**
-	 * Each list is filled only by its own response handler. The same list object goes to the
-	 * adapter through the handler message, and the item click listener later indexes into it.
+	 * Lower-case text of every field value of each element of the last reply, keyed by the list
+	 * type and in the same order as the matching data list. The search compares against it.
+	 */
+	private Map<Integer, List<String>> search_text = new HashMap<Integer, List<String>>();
+	/**
+	 * For each list type, the index in the full data list of every row the adapter shows.
+	 */
+	private Map<Integer, List<Integer>> shown_index = new HashMap<Integer, List<Integer>>();
+	private String search_key = "";//搜索关键字(小写)
+	private boolean searching = false;//是否处于搜索状态
+	private CharSequence title_before_search = null;//搜索前标题
+	private int right_before_search = View.GONE;//搜索前创建按钮可视状态
+	/**
+	 * Each list is filled only by its own response handler and always holds the full reply. The
+	 * adapter receives a copy holding only the rows that match the search text, and the item click
+	 * listener maps a tapped row back to its index in this list.
 	 */
 	private List<Notice> notice_data = new ArrayList<Notice>();//公告数据
 	private List<Meet> meet_data = new ArrayList<Meet>();//会议数据
@@ -175,14 +196,20 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id){
 			Log.i("xxxxx",String.valueOf(position));
-			// The index is shifted by one before the lists are read. For example, a tap reported
-			// at position 3 reads element 2 of the current list.
+			// The position is shifted by one before it is used. For example, a tap reported at
+			// position 3 is the third shown row, whose index in the full list is looked up below.
 			position--;
 			// This check runs after the shift. A row whose view contains tv_title opens nothing.
 			if (view.findViewById(R.id.tv_title) != null) return; // 分组标题行
 			// The type comes from the intent extra here, not the static field. A missing or
 			// non-numeric extra makes Integer.parseInt throw NumberFormatException.
-			switch(Integer.parseInt(getIntent().getStringExtra("type")))
+			int listType = Integer.parseInt(getIntent().getStringExtra("type"));
+			// The adapter shows only the rows that match the search text, so the row position is
+			// mapped back to the element's index in the full list. A tap that maps to nothing,
+			// for instance after a failed reload emptied the list, opens nothing.
+			position = realIndex(listType, position);
+			if (position < 0) return;
+			switch(listType)
 			{
 			//公告列表条目点击事件
 			case 0:
@@ -265,6 +292,13 @@
 		if(Refresh == true)
 		{
 			initDataMsg();
+			// initDataMsg resets the title and the create button, so an open search keeps its own
+			// title bar while the list reloads underneath.
+			if (searching)
+			{
+				title.setText("搜索");
+				rightBtn.setVisibility(View.GONE);
+			}
 		}
 		Refresh =true;
 	}
@@ -286,6 +320,101 @@
 		if (Gpd != null && Gpd.isShowing())
 		{
 			Gpd.dismiss();
+		}
+	}
+	/**
+	 * Starts the search text of a list type afresh when its reply arrives, and forgets which rows
+	 * were shown, so a tap on a row left over from an earlier reply opens nothing.
+	 */
+	private List<String> resetSearch(int what)
+	{
+		List<String> texts = new ArrayList<String>();
+		search_text.put(what, texts);
+		shown_index.put(what, new ArrayList<Integer>());
+		return texts;
+	}
+	/**
+	 * Joins the values of every field of one reply element, in lower case, so the search matches
+	 * what the rows hold rather than the field names.
+	 */
+	private String searchTextOf(JSONArray arr, int i) throws JSONException
+	{
+		JSONObject item = arr.optJSONObject(i);
+		if (item == null)
+		{
+			return arr.getString(i).toLowerCase();
+		}
+		StringBuilder text = new StringBuilder();
+		Iterator<?> keys = item.keys();
+		while (keys.hasNext())
+		{
+			text.append(item.optString(String.valueOf(keys.next()))).append('\n');
+		}
+		return text.toString().toLowerCase();
+	}
+	/**
+	 * Copies the elements of source whose search text contains the current keyword, and records
+	 * their indexes for the click listener. An empty keyword keeps every element.
+	 */
+	private <T> List<T> filterList(int what, List<T> source)
+	{
+		List<String> texts = search_text.get(what);
+		List<Integer> index = new ArrayList<Integer>();
+		List<T> shown = new ArrayList<T>();
+		for (int i = 0; i < source.size(); i++)
+		{
+			if (search_key.length() == 0
+					|| (texts != null && i < texts.size() && texts.get(i).contains(search_key)))
+			{
+				index.add(i);
+				shown.add(source.get(i));
+			}
+		}
+		shown_index.put(what, index);
+		return shown;
+	}
+	/**
+	 * Maps a row position of the shown list back to the index in the full list, or -1 when
+	 * there is no such row.
+	 */
+	private int realIndex(int what, int position)
+	{
+		List<Integer> index = shown_index.get(what);
+		if (index == null || position < 0 || position >= index.size())
+		{
+			return -1;
+		}
+		return index.get(position);
+	}
+	/**
+	 * Posts the rows of the given list type that match the search text to the handler, with
+	 * what equal to the type.
+	 */
+	private void showList(int what)
+	{
+		switch(what)
+		{
+		case 0:
+			handler.sendMessage(Message.obtain(handler, 0, filterList(0, notice_data)));
+			break;
+		case 1:
+			handler.sendMessage(Message.obtain(handler, 1, filterList(1, meet_data)));
+			break;
+		case 2:
+			handler.sendMessage(Message.obtain(handler, 2, filterList(2, apply_data)));
+			break;
+		case 3:
+			handler.sendMessage(Message.obtain(handler, 3, filterList(3, appro_data)));
+			break;
+		case 4:
+			handler.sendMessage(Message.obtain(handler, 4, filterList(4, payout_data)));
+			break;
+		case 5:
+			handler.sendMessage(Message.obtain(handler, 5, filterList(5, summary_data)));
+			break;
+		case 6:
+			handler.sendMessage(Message.obtain(handler, 6, filterList(6, copy_data)));
+			break;
 		}
 	}
 	/**
@@ -309,11 +438,14 @@
 		listView.setOnItemClickListener(listener);
 		
 		oaSearchRB = (RadioButton)findViewById(R.id.oaSearchRB);
-		// The search toggle only changes views. No request in this class sends the search text.
+		// The search filters the loaded list on the device. No request in this class sends the
+		// search text.
 		oaSearchRB.setOnCheckedChangeListener(search);
 		find_search_layout = (FrameLayout)findViewById(R.id.find_search_layout);
 		oa_search = (EditText)findViewById(R.id.oa_search);
 		oaSearchCancel = (TextView)findViewById(R.id.oaSearchCancel);
+		oa_search.addTextChangedListener(searchWatcher);
+		oaSearchCancel.setOnClickListener(cancelSearch);
 	}
 	
 	private View.OnClickListener right = new View.OnClickListener() 
@@ -467,19 +599,67 @@
 	
 	CompoundButton.OnCheckedChangeListener search = new  CompoundButton.OnCheckedChangeListener()
 	{
-		// Fires on both checking and unchecking. Either way it shows and enables the search field
-		// and hides the cancel text, the create button and the radio button itself, so the title
-		// reads "搜索" afterwards.
+		// Acts only on checking; unchecking happens when the search is cancelled. It remembers the
+		// title and the create button, shows and enables the search field and the cancel text, and
+		// hides the create button and the radio button itself, so the title reads "搜索".
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
+			if (!isChecked || searching)
+			{
+				return;
+			}
+			searching = true;
+			title_before_search = title.getText();
+			right_before_search = rightBtn.getVisibility();
 			find_search_layout.setVisibility(View.VISIBLE);
 			oa_search.setVisibility(View.VISIBLE);
 			oa_search.setEnabled(true);
-			oaSearchCancel.setVisibility(View.GONE);
+			oaSearchCancel.setVisibility(View.VISIBLE);
 			rightBtn.setVisibility(View.GONE);
 			oaSearchRB.setVisibility(View.GONE);
 			title.setText("搜索");
+			oa_search.requestFocus();
+		}
+	};
+	
+	// 输入搜索关键字时过滤当前列表
+	private TextWatcher searchWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			String key = s.toString().trim().toLowerCase();
+			if (key.equals(search_key))
+			{
+				return;
+			}
+			search_key = key;
+			showList(type);
+		}
+	};
+	
+	// 取消搜索:清空关键字,恢复标题、创建按钮和完整列表
+	private View.OnClickListener cancelSearch = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			searching = false;
+			oa_search.setText("");
+			find_search_layout.setVisibility(View.GONE);
+			oa_search.setVisibility(View.GONE);
+			oaSearchCancel.setVisibility(View.GONE);
+			oaSearchRB.setVisibility(View.VISIBLE);
+			oaSearchRB.setChecked(false);
+			rightBtn.setVisibility(right_before_search);
+			title.setText(title_before_search);
 		}
 	};
 	
@@ -685,6 +865,7 @@
 				// non-zero STATUS, the list stays empty and no message goes to the handler, so the
 				// adapter is not replaced.
 				notice_data.clear();
+				List<String> texts = resetSearch(0);
 				String result = new String(content);
 				JSONObject json = new JSONObject(result);
 				// Notice and meeting replies are read from an upper-case "DATA" array. The other
@@ -702,10 +883,11 @@
 						Notice notice = JSON.parseObject(noticeJson,
 								Notice.class);
 						notice_data.add(notice);
-					}
-					// The message carries the field list itself, so the adapter and the click
-					// listener read the same object.
-					handler.sendMessage(Message.obtain(handler, 0, notice_data));
+						texts.add(searchTextOf(arr, i));
+					}
+					// The adapter gets the rows that match the search text, and the click
+					// listener maps each row back to its element of notice_data.
+					showList(0);
 					
 					if (Gpd.isShowing()&& Gpd != null)
 					{
@@ -754,6 +936,7 @@
 				// A failed meeting reply empties meet_data, just as the notice handler empties
 				// notice_data.
 				meet_data.clear();
+				List<String> texts = resetSearch(1);
 				String result = new String(content);
 				JSONObject json = new JSONObject(result);
 				int status = json.getInt("STATUS");
@@ -766,10 +949,12 @@
 						// 使用fastjson将json解析成javabean
 						Meet meet_lst = JSON.parseObject(meetJson,Meet.class);
 						meet_data.add(meet_lst);
+						texts.add(searchTextOf(arr, i));
 					}
 					Log.i("timexxx", "meet_data="+meet_data.toString());
-					// The what value is 1, so handleMessage builds a MeetNewAdapter.
-					handler.sendMessage(Message.obtain(handler, 1, meet_data));
+					// The what value is 1, so handleMessage builds a MeetNewAdapter from the
+					// matching rows.
+					showList(1);
 					if (Gpd.isShowing()&& Gpd != null)
 					{
 						Gpd.dismiss();
@@ -799,6 +984,7 @@
 			try
 			{
 				apply_data.clear();
+				List<String> texts = resetSearch(2);
 				String result = new String(content);
 				JSONObject json = new JSONObject(result);
 				int status = json.getInt("STATUS");
@@ -813,10 +999,11 @@
 						// 使用fastjson将json解析成javabean
 						Apply apply = JSON.parseObject(applyJson,Apply.class);
 						apply_data.add(apply);
+						texts.add(searchTextOf(arr, i));
 					}
 					// The what value is 2, so the adapter is ApplyNewAdapter, which also receives
 					// the account.
-					handler.sendMessage(Message.obtain(handler, 2, apply_data));
+					showList(2);
 					if (Gpd.isShowing()&& Gpd != null)
 					{
 						Gpd.dismiss();
@@ -847,6 +1034,7 @@
 			{
 				// The approval list is cleared before parsing, the same as in the other handlers.
 				appro_data.clear();
+				List<String> texts = resetSearch(3);
 				String result = new String(content);
 				JSONObject json = new JSONObject(result);
 				int status = json.getInt("STATUS");
@@ -860,9 +1048,10 @@
 						// 使用fastjson将json解析成javabean
 						Approval appro = JSON.parseObject(approvalJson,Approval.class);
 						appro_data.add(appro);
+						texts.add(searchTextOf(arr, i));
 					}
 					// The what value is 3, which selects ApprovalNewAdapter.
-					handler.sendMessage(Message.obtain(handler, 3, appro_data));
+					showList(3);
 					if (Gpd.isShowing()&& Gpd != null)
 					{
 						Gpd.dismiss();
@@ -892,9 +1081,10 @@
 		public void onSuccess(int stateCode, Header[] headers, byte[] content) {
 			try
 			{
-				// Cleared first, so tapping while a reload is in progress reads from whatever has
-				// been parsed so far.
+				// Cleared first, together with the shown rows, so a tap on a row left over from an
+				// earlier reply opens nothing until this reply is shown.
 				payout_data.clear();
+				List<String> texts = resetSearch(4);
 				String result = new String(content);
 				JSONObject json = new JSONObject(result);
 				int status = json.getInt("STATUS");
@@ -907,9 +1097,10 @@
 						// 使用fastjson将json解析成javabean
 						Payout payout = JSON.parseObject(payoutJson,Payout.class);
 						payout_data.add(payout);
+						texts.add(searchTextOf(arr, i));
 					}
 					// The what value is 4, which selects PayoutNewAdapter, built with the account.
-					handler.sendMessage(Message.obtain(handler, 4, payout_data));
+					showList(4);
 					if (Gpd.isShowing()&& Gpd != null)
 					{
 						Gpd.dismiss();
@@ -940,6 +1131,7 @@
 			{
 				// The summary list is refilled from the port/4 reply.
 				summary_data.clear();
+				List<String> texts = resetSearch(5);
 				String result = new String(content);
 				JSONObject json = new JSONObject(result);
 				int status = json.getInt("STATUS");
@@ -951,9 +1143,10 @@
 						// 使用fastjson将json解析成javabean
 						Summary sum = JSON.parseObject(summaryJson, Summary.class);
 						summary_data.add(sum);
+						texts.add(searchTextOf(arr, i));
 					}
 					// The what value is 5, which selects SummaryAdapter.
-					handler.sendMessage(Message.obtain(handler, 5, summary_data));
+					showList(5);
 					if (Gpd.isShowing()&& Gpd != null)
 					{
 						Gpd.dismiss();
@@ -983,6 +1176,7 @@
 			try {
 				// The copy list is refilled from the port/2 reply sent with sClass "3".
 				copy_data.clear();
+				List<String> texts = resetSearch(6);
 				String result = new String(content);
 				JSONObject json = new JSONObject(result);
 				int status = json.getInt("STATUS");
@@ -993,10 +1187,11 @@
 						// 使用fastjson将json解析成javabean
 						Copy copy = JSON.parseObject(copyJson, Copy.class);
 						copy_data.add(copy);
+						texts.add(searchTextOf(arr, i));
 					}
 					// The what value is 6, which selects CopyNewAdapter. This is the last of the
 					// seven what values handled in handleMessage.
-					handler.sendMessage(Message.obtain(handler, 6, copy_data));
+					showList(6);
 					if (Gpd.isShowing()&& Gpd != null)
 					{
 						Gpd.dismiss();
